The window tests mostly drive each screen once from a fresh window. They do not check that it behaves after it has already been used. Nothing checks these cases:
- a second chain replaces the first one's matrix, saved file and label;
- a cancel after a successful save drops the old file name;
- a corrected chain or path works after the error card;
- a bad letter inside a chosen file gives the error message;
- cancelling the browse dialog keeps the typed path;
- printing after a new chain prints the new matrix.

The card check also accepts a screen on which two cards are visible at once. Stale state like this is what users hit, so these paths need coverage.

Every test starts from a window built in open(), and most of them go through the main card once. Only cancelledOrFailedSaveStillShowsTheMatrixAndALaterSaveIsNotRed and chainIsReadFromTheChosenFile go back with matrixBack and submit again. So the suite says little about the state the frame carries from one run to the next: the text in matrixText, the savedFileName label, the path in chainFile, the error label, and what matrixPrint sends. A Swing form like this tends to fail when something from the previous run leaks into the next one. I want tests that walk those paths.

The first weakness is in visibleCard. It walks the children of cardPanel and returns the first visible one, so it says nothing about the others. If the frame ever made matrixPanel visible without hiding mainPanel, visibleCard would return mainPanel, the first child. The same assertSame would then pass or fail depending only on child order. That is exactly the stale-card bug that repeated runs could expose. The card panel probably uses a CardLayout, which keeps exactly one child visible, so requiring exactly one loses nothing. I collect the visible children into a list, assert that there is exactly one, and return it. Today, a panel with no visible child yields null and the caller's assertSame fails. After the change, it fails inside visibleCard with a clearer message. Every existing card check gets stricter without being edited. That needs ArrayList and List imports.

The new tests also need to put text into chainInput and chainFile. The existing tests call setText from the test thread. I leave them alone and add a small helper, type, that sets the text of any text component on the event thread with invokeAndWait. It fetches the field through get, so its declared type is JTextComponent, which needs one more import. With it, a later click cannot run before the text is in place.

The first new test submits "AG", saves it as m1.txt, goes back, types "ct\nTA" and saves it as m2.txt. Following the cleaning that typedChainIsShownAndSaved pins down, the second input becomes CTTA. The matrix card must show matrixOf("CTTA"), m2.txt must hold the same text, and the label must read File "m2.txt" saved. The test also re-reads m1.txt and expects matrixOf("AG") there. That catches a frame that keeps the old chain, or one that writes the new matrix through an earlier file handle.

The second test covers the label in the direction the existing test misses. That test checks that a later successful save is not left red. Nothing checks that a cancel after a successful save replaces File "m1.txt" saved with No file was saved!. I submit "AG" and save it, go back, submit "GA" and cancel. The test expects matrixOf("GA") in matrixText and No file was saved! in the label. Under a frame that only sets the label on success, the label would still name m1.txt, and this test catches that.

For the file path, I add three tests. The first checks that cancelling the browse dialog keeps what the user typed into chainFile. Today only an approved browse is tested, and a frame that blindly copied a null selection into the field would pass. The test writes "tt\n\nga\n" to chain.txt, switches with readFile and types the path. It then cancels chainFileBrowse through the existing click(button, File) overload with a null answer. It expects the same path in chainFile and the main card still visible. The following submit must show matrixOf("TTGA"). That also checks that an empty line inside the file simply adds nothing when the lines are joined.

The second file test puts a bad letter inside an existing file, "ACGT\nACGX\n". chainIsReadFromTheChosenFile only reaches the error card through a missing file. A file that exists but holds a bad letter goes through the chain validation instead. That validation probably is the same one typed input goes through, so I expect the same text, Invalid Input: Can only contain A,C,G & T.. After errorConfirm the main card must come back. The test uses the plain click for submit. That is safe only because the error comes before any save dialog, as the existing comment says for the missing file. If the frame ever opened a save dialog there, invokeAndWait would block, so a comment in the test says why the plain click is right.

The third file test starts with the missing file the existing test already uses. It then goes through the error card and back, and types a corrected path to a file holding "cg\nta\n". The submit must show and save matrixOf("CGTA"). This relies on the read-file mode surviving errorConfirm. The existing test shows that the mode survives matrixBack: after the back button, its submit reads the missing path rather than the AAAA in the text area. The error card's confirm probably behaves the same way. If it does not, the test fails because no file dialog opens, or by showing the wrong matrix, and either shows the frame losing the user's choice.

For typed input, invalidChainShowsTheErrorCardUntilOk stops at the main card after errorConfirm. The new test goes on: it types "ACGT" over the rejected "ACGU" and saves the result as m1.txt. It expects the matrix card, matrixOf("ACGT") and File "m1.txt" saved. The stricter visibleCard matters here. A frame that switched to the matrix card while the error panel stayed visible would now fail, where before it could pass.

The last test is about printing. printSendsTheMatrixToTheDefaultPrinter prints the only matrix the window ever had, so it cannot tell whether the print path uses the current chain. The new test submits "AGCT", goes back and submits "TTAA", cancelling both saves. It then prints with printer.file set, and clears the property in finally exactly as the existing test does, so other tests still find no printer. It expects Printing... in the label and matrixOf("TTAA") in the printed file, not matrixOf("AGCT").

I considered rewriting the existing tests to use type, and folding the card checks into a helper that takes a field name. That would touch every test without adding a check. The stricter visibleCard already sharpens all their card checks, so I keep the existing bodies as they are. I also considered checking that no file dialog remains open after each answered chooser. A second modal dialog would already keep done from completing, and click(button, File) would fail with the timeout, so that check adds little.

Every expected matrix still comes from matrixOf, so these tests depend only on the frame passing the cleaned chain to MatrixMaker, not on the matrix layout. Each file lives in the per-test temporary directory, so the m1.txt written by several tests never collides. The header comment at the top of the class describes what the suite does, so I extend it with a sentence about the repeated-use tests and the one-card rule, to keep it accurate.

@@ -5,6 +5,9 @@
  * modal file chooser is clicked from an asynchronous event-thread task, while the test thread
  * searches the open windows for the chooser and answers it. The print tests set the system
  * property printer.file to a temporary file so that the printed matrix can be read back.
+ * Further tests use the window more than once, through errors, cancels and new chains, to check
+ * that no card, label, matrix or printout is left over from an earlier run; every check of the
+ * visible card also requires that exactly one card shows.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
@@ -25,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,14 +78,17 @@
          return (T) field.get(frame);
       }
 
-      /** The card that the card panel shows. */
+      /** The card that the card panel shows; fails unless exactly one card is visible. */
       private Component visibleCard() throws Exception
       {
-         // Returns the first visible child of the card panel, or null if none is visible.
+         // The card panel keeps exactly one child visible, so a second visible card means the
+         // frame showed a card without hiding the previous one.
+         List<Component> shown = new ArrayList<>();
          for (Component card : ((JPanel) get("cardPanel")).getComponents())
             if (card.isVisible())
-               return card;
-         return null;
+               shown.add(card);
+         assertEquals(1, shown.size(), "expected exactly one visible card");
+         return shown.get(0);
       }
 
       private void click(String button) throws Exception
@@ -126,6 +135,13 @@
          done.get(10, TimeUnit.SECONDS);
       }
 
+      /** Sets the text of a text field or area of the frame on the event thread. */
+      private void type(String field, String text) throws Exception
+      {
+         JTextComponent component = get(field);
+         SwingUtilities.invokeAndWait(() -> component.setText(text));
+      }
+
       /**
        * The expected text comes from MatrixMaker itself, so these tests check that the frame shows
        * and saves that text, not the matrix layout.
@@ -166,6 +182,27 @@
       }
 
       @Test
+      void secondChainReplacesTheMatrixAndTheSavedFile() throws Exception
+      {
+         type("chainInput", "AG");
+         File first = dir.resolve("m1.txt").toFile();
+         click("submit", first);
+         click("matrixBack");
+         assertSame(get("mainPanel"), visibleCard());
+
+         // The second run must show and save only the new chain, never the text of the first.
+         type("chainInput", "ct\nTA");
+         File second = dir.resolve("m2.txt").toFile();
+         click("submit", second);
+         assertSame(get("matrixPanel"), visibleCard());
+         assertEquals(matrixOf("CTTA"), ((JTextArea) get("matrixText")).getText());
+         assertEquals(matrixOf("CTTA"), Files.readString(second.toPath()));
+         assertEquals("File \"m2.txt\" saved.", ((JLabel) get("savedFileName")).getText());
+         // The first file keeps the first matrix.
+         assertEquals(matrixOf("AG"), Files.readString(first.toPath()));
+      }
+
+      @Test
       void cancelledOrFailedSaveStillShowsTheMatrixAndALaterSaveIsNotRed() throws Exception
       {
          ((JTextArea) get("chainInput")).setText("AG");
@@ -188,6 +225,23 @@
          assertEquals("File \"m1.txt\" saved.", label.getText());
          // After the earlier failed saves, the label for the successful save must not stay red.
          assertNotEquals(java.awt.Color.red, label.getForeground());
+      }
+
+      @Test
+      void cancelAfterASaveDoesNotKeepTheOldFileName() throws Exception
+      {
+         type("chainInput", "AG");
+         click("submit", dir.resolve("m1.txt").toFile());
+         JLabel label = get("savedFileName");
+         assertEquals("File \"m1.txt\" saved.", label.getText());
+
+         click("matrixBack");
+         type("chainInput", "GA");
+         // The cancel must replace the earlier success message, not leave it in place.
+         click("submit", null);
+         assertSame(get("matrixPanel"), visibleCard());
+         assertEquals(matrixOf("GA"), ((JTextArea) get("matrixText")).getText());
+         assertEquals("No file was saved!", label.getText());
       }
 
       @Test
@@ -216,6 +270,56 @@
       }
 
       @Test
+      void cancelledBrowseKeepsTheTypedPath() throws Exception
+      {
+         // The empty line adds nothing when the lines are joined, so the chain is TTGA.
+         Path chain = Files.writeString(dir.resolve("chain.txt"), "tt\n\nga\n");
+         click("readFile");
+         type("chainFile", chain.toString());
+         click("chainFileBrowse", null);
+         assertEquals(chain.toString(), ((JTextField) get("chainFile")).getText());
+         assertSame(get("mainPanel"), visibleCard());
+
+         click("submit", null);
+         assertEquals(matrixOf("TTGA"), ((JTextArea) get("matrixText")).getText());
+      }
+
+      @Test
+      void invalidLettersInTheFileShowTheErrorMessage() throws Exception
+      {
+         Path chain = Files.writeString(dir.resolve("bad.txt"), "ACGT\nACGX\n");
+         click("readFile");
+         type("chainFile", chain.toString());
+         // The invalid chain leads to the error card before any save dialog opens, so the plain
+         // click cannot block.
+         click("submit");
+         assertSame(get("errorPanel"), visibleCard());
+         assertEquals("Invalid Input: Can only contain A,C,G & T.", ((JLabel) get("errorMessage")).getText());
+         click("errorConfirm");
+         assertSame(get("mainPanel"), visibleCard());
+      }
+
+      @Test
+      void missingFileCanBeCorrectedAfterTheError() throws Exception
+      {
+         click("readFile");
+         type("chainFile", dir.resolve("missing.txt").toString());
+         click("submit");
+         assertSame(get("errorPanel"), visibleCard());
+         click("errorConfirm");
+         assertSame(get("mainPanel"), visibleCard());
+
+         // The input still comes from the file after the error card, now from an existing one.
+         Path chain = Files.writeString(dir.resolve("chain.txt"), "cg\nta\n");
+         type("chainFile", chain.toString());
+         File saved = dir.resolve("m1.txt").toFile();
+         click("submit", saved);
+         assertSame(get("matrixPanel"), visibleCard());
+         assertEquals(matrixOf("CGTA"), ((JTextArea) get("matrixText")).getText());
+         assertEquals(matrixOf("CGTA"), Files.readString(saved.toPath()));
+      }
+
+      @Test
       void invalidChainShowsTheErrorCardUntilOk() throws Exception
       {
          ((JTextArea) get("chainInput")).setText("ACGU");
@@ -224,6 +328,24 @@
          assertEquals("Invalid Input: Can only contain A,C,G & T.", ((JLabel) get("errorMessage")).getText());
          click("errorConfirm");
          assertSame(get("mainPanel"), visibleCard());
+      }
+
+      @Test
+      void correctedChainAfterTheErrorIsShownAndSaved() throws Exception
+      {
+         type("chainInput", "ACGU");
+         click("submit");
+         assertSame(get("errorPanel"), visibleCard());
+         click("errorConfirm");
+         assertSame(get("mainPanel"), visibleCard());
+
+         type("chainInput", "ACGT");
+         File saved = dir.resolve("m1.txt").toFile();
+         click("submit", saved);
+         // Only the matrix card may show; the error card must be hidden again.
+         assertSame(get("matrixPanel"), visibleCard());
+         assertEquals(matrixOf("ACGT"), ((JTextArea) get("matrixText")).getText());
+         assertEquals("File \"m1.txt\" saved.", ((JLabel) get("savedFileName")).getText());
       }
 
       @Test
@@ -264,4 +386,26 @@
          assertEquals("Printing...", label.getText());
          assertEquals(matrixOf("AGCT"), Files.readString(printed));
       }
+
+      @Test
+      void printAfterANewChainPrintsTheNewMatrix() throws Exception
+      {
+         type("chainInput", "AGCT");
+         click("submit", null);
+         click("matrixBack");
+         type("chainInput", "TTAA");
+         click("submit", null);
+
+         Path printed = dir.resolve("printed.txt");
+         // Set only around this click and cleared in finally, as in the test above.
+         System.setProperty("printer.file", printed.toString());
+         try {
+            click("matrixPrint");
+         } finally {
+            System.clearProperty("printer.file");
+         }
+         assertEquals("Printing...", ((JLabel) get("savedFileName")).getText());
+         // The printout must hold the current matrix, not the one shown first.
+         assertEquals(matrixOf("TTAA"), Files.readString(printed));
+      }
    }
